When clipboard content arrives from the other split IDE side with matching files but no text, the rebuilt clipboard still claims to hold a string, and that string is empty. A paste target that looks for text first can take the empty string and ignore the files. File-only content should offer just the files. Content with real text, or without acceptable files, should behave as today.

extractClipboardTransferableFromModel begins by building a StringSelection from model.text, whatever that text is. It then filters model.remoteFiles by origin, returns the bare selection if nothing survives, and otherwise pairs the selection with a RemoteFileListTransferable inside a CompoundTransferable. The text is never examined, so an empty string is treated as a genuine text entry. A StringSelection always declares the string flavor, even around "", so the result probably advertises text that nobody copied. The sending side probably sends an empty string when the clipboard has no text at all, which would make this the ordinary outcome of copying files.

Take a model with text "" and one file whose origin is Host, with Host as the acceptable origin. Today the result is a compound of StringSelection("") and the file list, so a consumer that checks for a string before it checks for files gets "" and may stop there. With the new logic the same model yields the RemoteFileListTransferable alone. With text "a.txt" and the same file, the result is still a compound, with the selection first and the files second, exactly as now.

The receiving function is the right place for this. Making the text nullable in ClipboardContent would express absence more directly, but that is the model both sides exchange, and changing it for this purpose would touch the protocol. Teaching CompoundTransferable to skip empty strings would put clipboard policy into what looks like a general container, and could affect other users of it. Here both facts are at hand: the text, and whether any file passed the origin filter.

The case with neither text nor acceptable files needs care. The function promises a non-null Transferable, so it has to return something, and I keep StringSelection(model.text) there, empty or not. That covers a model whose files all come from the other origin: text "" with only Client files, when Host is acceptable, still gives an empty selection. I therefore decide on the files first and look at the text only once there are files to offer. The check is for an empty string and not a blank one, because a copied space or newline is real content and must survive. The cost is that a deliberately copied empty string accompanied by files loses its string flavor, which seems harmless since the model cannot tell it apart from missing text.

The header comment says a string selection is always rebuilt and joined by the matching files, which stops being true, so it has to describe the file-only case too. A test should pin down four combinations: empty text with a matching file offers no string flavor but does offer the file list; non-empty text with a matching file offers both; a whitespace-only text with a matching file also keeps both; and empty text with only non-matching files still returns a selection holding "".

@@ -1,8 +1,10 @@
 /*
  * Converts clipboard contents between AWT Transferables and the ClipboardContent model passed
  * between split IDE sides. Outgoing, the text and a file list are read through
- * extractTransferDataOfType, with local files tagged by this process's side. Incoming, a string
- * selection is rebuilt, joined by only the files whose origin matches the caller's side.
+ * extractTransferDataOfType, with local files tagged by this process's side. Incoming, only the
+ * files whose origin matches the caller's side are kept. They are joined with a string selection
+ * when the model has text and offered alone when its text is empty. Without such files the result
+ * is always a plain string selection.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -41,13 +43,18 @@
 }
 
 fun extractClipboardTransferableFromModel(model: ClipboardContent, acceptableOrigin: SplitIde): Transferable {
-    val selection = StringSelection(model.text)
-    val files = model.remoteFiles
-        .filter { it.origin == acceptableOrigin }
-        .takeIf { it.isNotEmpty() }
-        ?: return selection
-    val transferable = RemoteFileListTransferable(files)
-    return CompoundTransferable(selection, transferable)
+    val files = model.remoteFiles.filter { it.origin == acceptableOrigin }
+    if (files.isEmpty()) {
+        // Something has to be returned, so the selection is used here even when the text is empty.
+        return StringSelection(model.text)
+    }
+    val fileTransferable = RemoteFileListTransferable(files)
+    if (model.text.isEmpty()) {
+        // Empty text stands for "no text". Offering it as a string would let paste targets that
+        // prefer text pick up an empty string instead of the files.
+        return fileTransferable
+    }
+    return CompoundTransferable(StringSelection(model.text), fileTransferable)
 }
 
 // Returns null when the content is absent, lacks the flavor, cannot be read or is not of type T.
